The class is called a timer sampler, but it cannot time anything. Its clock checks take a local currentTimeMillis reading and only print whether the clock moved. That reading is discarded when the method returns, so no start time survives between calls and no duration is ever produced.

I want an instance to be able to measure real intervals. It should begin an interval, end it, and keep each completed interval as a sample. It should also time a piece of work directly, even when that work throws. Finally, it should report the count, total, minimum, maximum and average of what it has recorded, and be resettable.

The existing methods must behave exactly as they do now.

Every method in the class today is self-contained. checkElapsed and its copies (compareElapsed, verifyElapsed, inspectElapsed, probeElapsed) read System.currentTimeMillis into a local final long, read the clock again, and print one of three lines. The subtraction that would turn two readings into a duration never happens. The header comment says this openly: none of the methods measures an interval or keeps a start time between calls, and there are no fields. For a class named TimerSampler, that is the obvious gap. It can sample the time of day with nowTime and its siblings, but it cannot sample elapsed time.

The cause is structural, not a bug in one method. Measuring an interval across calls needs state that outlives a single method: a start reading, a flag saying whether an interval is open, and somewhere to put finished intervals. The class has none of that. So the work is to give the instance that state and a small API around it, while leaving every existing method untouched.

For the clock, I use System.nanoTime rather than currentTimeMillis. checkElapsed's own branch for "Time travelling, woo hoo!" shows why. A backward adjustment of the system clock can make a later currentTimeMillis reading smaller than an earlier one, which would give a negative interval. nanoTime is meant for measuring elapsed time and is not tied to wall-clock adjustments. It also resolves far below a millisecond, which matters for short work like the empty loops. Date has the same wall-clock problem and only millisecond precision, so building intervals from nowTime readings is not an option either.

The state is three fields: a List<Long> of completed intervals in nanoseconds, a long startNanos, and a boolean running. start() refuses to begin a second interval while one is open and throws IllegalStateException with "Interval already started". Silently overwriting startNanos would throw away the first interval without a trace. elapsedNanos() gives the running duration without ending it. stop() takes that same value, appends it to the samples, clears running and returns it. Both throw "Interval not started" when nothing is open. That is better than inventing a zero-length sample or measuring from an uninitialised start of 0.

A measure(Runnable) method covers the common case of timing one piece of work. It calls start(), runs the task inside try, calls stop() in finally, and returns the last recorded sample. Using finally is the important choice, because seven of this class's methods always throw. failOnRun, crashOnRun and the rest wrap a checked "Failed" Exception in a RuntimeException. Timing one of them with measure must still record the interval, and it must still let that RuntimeException reach the caller unchanged, getCause() included. With finally, the sample is appended before the exception propagates, and the return line is simply skipped.

One edge case belongs to measure itself. If an interval is already running, start() throws before the try is entered, so the task never runs and the open interval is left alone. I document that rather than stopping the existing interval on the caller's behalf.

Another approach the code suggests would be to change checkElapsed and its copies so they compute and return a duration. I rule that out. Their return type is void, their printed output is their whole observable behaviour, and compareElapsed's comment promises the same output as checkElapsed for the same readings. Changing any of them would break callers that rely on those lines. The new capability therefore lives in new methods only.

For reporting, sampleCount() returns the list size and totalNanos() sums the samples. minNanos(), maxNanos() and averageNanos() scan the list. Those three go through a private requireSamples() that throws IllegalStateException("No samples recorded") on an empty list. A minimum of an empty set has no honest value, and returning 0 would look like a real, very fast measurement. Count and total, by contrast, are well defined as 0 when empty, so they do not throw. averageNanos returns a double computed as totalNanos divided by the count, so that, for example, samples of 1 and 2 nanoseconds average to 1.5 instead of truncating to 1. A long total of nanoseconds covers centuries of accumulated time, so overflow is not a practical concern here.

reset() clears the samples and drops any open interval, so one instance can be reused. getSamples() returns an unmodifiable copy of the list. A caller can inspect every recorded interval in order, but cannot corrupt the statistics by editing the live list. It also does not see later samples appear under it.

Here is an example. Suppose start() reads nanoTime as 1_000_000 and stop() reads it as 3_500_000. stop returns 2_500_000, and sampleCount is 1. A second interval that starts at 4_000_000 and stops at 4_500_000 adds 500_000. The sampler then reports a count of 2, a total of 3_000_000, a minimum of 500_000, a maximum of 2_500_000 and an average of 1_500_000.0. Under the present code, the closest one can get is calling checkElapsed. It prints "Ok, time still moving forward" (or "Time stood still!" within the same millisecond) and yields no number at all.

Here is a second example. measure(this::failOnRun) records one sample covering the throw-and-wrap, then rethrows the RuntimeException whose cause carries "Failed". sampleCount moves from 0 to 1 even though the call ended abnormally. Timing spinTimer the same way will probably give a value close to the cost of the timer calls themselves, since the JIT may remove the empty loop. That fits the existing comment that its running time cannot serve as a delay.

The new state is plain instance fields with no synchronization. Sharing one instance across threads could interleave start and stop calls or race on the list. Instead of paying for locks on every call, I state in the header that a measuring instance should be used from one thread at a time. The header also has to be mended. It currently says there are no fields and that the methods share no state, and after this change that is only true of the older methods. I keep the original description for those and add a paragraph on the measuring API. The imports gain ArrayList, Collections and List for the sample storage and the read-only view.

Tests should pin down several things. Calling stop() or elapsedNanos() before start() throws IllegalStateException, and so does calling start() twice. After start() then stop(), sampleCount is 1, the returned value equals getSamples().get(0), and the value is never negative. Min, max and average throw on a fresh instance, while count and total are 0. measure around a method like failOnRun still throws the same RuntimeException type with a cause message of "Failed" and leaves exactly one sample behind. reset() empties the samples and clears isRunning. The returned list rejects modification. Finally, checkElapsed and the Hello printers still produce exactly the lines they produce today.

@@ -1,15 +1,53 @@
 /*
  * Bundles independent methods that throw a wrapped failure, compare successive currentTimeMillis
- * readings, print "Hello", create a Date or run an empty ten-step loop. None of them measures an
+ * readings, print "Hello", create a Date or run an empty ten-step loop. None of those measures an
  * interval or keeps a start time between calls: the clock checks use a local baseline that is
- * discarded when the method returns. There are no fields, so the methods share no state and may be
+ * discarded when the method returns. They touch no fields, so they share no state and may be
  * called in any order.
+ *
+ * Separately, an instance can measure intervals: start() takes a System.nanoTime() reading that is
+ * kept between calls, stop() records the time since then as one sample, and measure(Runnable)
+ * times a task the same way. Recorded samples can be queried for count, total, minimum, maximum
+ * and average, and reset() discards them. This state belongs to the instance and is not
+ * synchronized, so an instance that measures should be used from one thread at a time.
  */
 package app.diagnostics14;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TimerSampler {
+
+    /** Completed intervals in nanoseconds, in the order they were stopped. */
+    private final List<Long> samples = new ArrayList<Long>();
+
+    /** System.nanoTime() reading taken by start(); meaningful only while running is true. */
+    private long startNanos;
+
+    private boolean running;
+
+    /**
+     * Begins an interval. The reading comes from System.nanoTime(), which unlike currentTimeMillis
+     * is not moved by adjustments of the system clock, so an interval cannot come out negative.
+     *
+     * @throws IllegalStateException if an interval is already running
+     */
+    public void start() {
+        if(running){
+            throw new IllegalStateException("Interval already started");
+        }
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Tells whether start() has been called without a matching stop() or reset().
+     */
+    public boolean isRunning() {
+        return running;
+    }
 
     /**
      * Always completes by throwing a RuntimeException. The checked Exception raised inside the try
@@ -81,6 +119,30 @@
     }
 
     /**
+     * Nanoseconds since the running interval was started, without ending it or recording a sample.
+     *
+     * @throws IllegalStateException if no interval is running
+     */
+    public long elapsedNanos() {
+        if(!running){
+            throw new IllegalStateException("Interval not started");
+        }
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Ends the running interval, records its length as a sample and returns it in nanoseconds.
+     *
+     * @throws IllegalStateException if no interval is running
+     */
+    public long stop() {
+        final long interval = elapsedNanos();
+        samples.add(interval);
+        running = false;
+        return interval;
+    }
+
+    /**
      * Same logic as checkElapsed, with the same output for the same clock readings.
      */
     public void compareElapsed() {
@@ -140,6 +202,23 @@
     }
 
     /**
+     * Runs the task between start() and stop() and returns the recorded interval in nanoseconds.
+     * The sample is recorded even when the task throws, and the task's exception then propagates
+     * unchanged, so timing failOnRun records one sample and still ends with its RuntimeException.
+     *
+     * @throws IllegalStateException if an interval is already running; the task is not run then
+     */
+    public long measure(Runnable task) {
+        start();
+        try{
+            task.run();
+        }finally {
+            stop();
+        }
+        return samples.get(samples.size() - 1);
+    }
+
+    /**
      * Static, so it can be called without an instance. args is ignored, and the output is always
      * the single "Hello" line.
      */
@@ -176,6 +255,68 @@
     }
 
     /**
+     * Number of intervals recorded by stop() or measure() since creation or the last reset().
+     */
+    public int sampleCount() {
+        return samples.size();
+    }
+
+    /**
+     * Sum of all recorded intervals in nanoseconds, or 0 when nothing has been recorded.
+     */
+    public long totalNanos() {
+        long total = 0;
+        for(long sample : samples){
+            total += sample;
+        }
+        return total;
+    }
+
+    /**
+     * @throws IllegalStateException if no interval has been recorded
+     */
+    public long minNanos() {
+        requireSamples();
+        long min = samples.get(0);
+        for(long sample : samples){
+            if(sample < min){
+                min = sample;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * @throws IllegalStateException if no interval has been recorded
+     */
+    public long maxNanos() {
+        requireSamples();
+        long max = samples.get(0);
+        for(long sample : samples){
+            if(sample > max){
+                max = sample;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the recorded intervals in nanoseconds, without truncation.
+     *
+     * @throws IllegalStateException if no interval has been recorded
+     */
+    public double averageNanos() {
+        requireSamples();
+        return (double) totalNanos() / samples.size();
+    }
+
+    private void requireSamples() {
+        if(samples.isEmpty()){
+            throw new IllegalStateException("No samples recorded");
+        }
+    }
+
+    /**
      * Iterates i from 0 to 9 over an empty body. Because the JIT compiler may remove such a loop,
      * its running time cannot serve as a delay.
      */
@@ -283,4 +424,20 @@
 
         }
     }
+
+    /**
+     * Discards all recorded samples and any running interval.
+     */
+    public void reset() {
+        samples.clear();
+        running = false;
+    }
+
+    /**
+     * Recorded intervals in nanoseconds, oldest first, as a read-only copy that later samples do
+     * not change.
+     */
+    public List<Long> getSamples() {
+        return Collections.unmodifiableList(new ArrayList<Long>(samples));
+    }
 }
